The bounding box that BracketPainter reports always has a fixed 20-unit margin on every side. Callers that paint brackets with a thicker stroke or larger arrow heads cannot widen it, so repaints can clip the bracket. Callers that want a tighter box cannot shrink it either. The margin should be adjustable per painter. The present 20 units should remain the default, so existing callers see no difference.

computeBoundingBox builds a Rectangle2D.Double around the start and end positions and the cross-axis span, takes its integer bounds, and grows them with bounds.grow(20, 20). It does this in two places: the orientation 0 branch and the fall-through for other orientations. The 20 is a literal in both, and nothing in the class lets a caller change it. The margin exists so that strokes and the arrow heads drawn by paintBrackets stay inside the region a caller repaints. How far those reach depends on how the caller sets up the Graphics2D, and the painter cannot know that. computeBoundingBox receives only the segment rectangle, so it cannot derive the margin from a stroke either.

The margin needs to be a property of the painter. I will keep it in an int field that starts at 20, with a getter and a setter, and both grow calls will use the field. I considered adding a constructor argument, but the constructor already takes nine values that callers pass positionally. Changing its signature would break them, and a parallel constructor would only duplicate it. A setter leaves every existing construction untouched. An int matches what Rectangle.grow takes, so there is no rounding question.

A negative margin would make grow shrink the rectangle and cut off the bracket it is meant to enclose. The setter will reject it with an IllegalArgumentException. A margin of zero is allowed and yields the bare integer bounds of the bracket rectangle. paintBrackets does not use the margin, so its drawing stays exactly as it is. The javadoc of computeBoundingBox names "a 20-unit margin", which would become false once the margin can change. I will reword it to refer to the configurable margin and mark its worked example as using the default.

The documented example shows the effect. Orientation 0, flag clear: segment x=10, y=0, w=20, h=10, anchor x=50, lower bound 5, limits 100 and 120. That gives the rectangle (-3,0,53,120). Today it always grows to (-23,-20,93,160). With the new code and the default margin it still gives (-23,-20,93,160). After setBoundsMargin(30) it gives (-33,-30,113,180), and after setBoundsMargin(0) it gives (-3,0,53,120).

A test should pin down four things. A freshly constructed painter returns the same box as before in both orientations. A changed margin is applied in the orientation 0 branch and in the other branch alike, because the two grow calls are separate and one could easily be missed. A margin of zero returns the unpadded bounds. A negative margin throws and leaves the previous value in place. The field belongs to each instance, so two painters with different margins must not affect each other.

@@ -33,11 +33,36 @@
     }
 
     /**
-     * Returns an integer rectangle around the bracket with a 20-unit margin on each side. Example,
-     * orientation 0, flag clear: segment x=10, y=0, w=20, h=10, anchor x=50, lower bound 5, limits
-     * 100 and 120; the centre 20 is left of 50, so start=min(10,5)-8=-3 and end=max(10,50)=50; the
-     * cross axis spans min(0,10,100,120)=0 to 120, giving (-3,0,53,120), grown to
-     * (-23,-20,93,160).
+     * Returns the margin computeBoundingBox adds on each side of the bracket; 20 unless changed.
+     */
+    public int getBoundsMargin()
+    {
+        return boundsMargin;
+    }
+
+    /**
+     * Sets the margin computeBoundingBox adds on each side of the bracket, for callers whose stroke
+     * or arrow heads reach further than the default 20 units. A margin of zero gives the bare
+     * bracket rectangle; a negative margin is rejected.
+     */
+    public void setBoundsMargin(int margin)
+    {
+        if(margin < 0)
+            throw new IllegalArgumentException("negative margin: " + margin);
+        boundsMargin = margin;
+    }
+
+    /**
+     * Margin added on each side by computeBoundingBox.
+     */
+    private int boundsMargin = 20;
+
+    /**
+     * Returns an integer rectangle around the bracket with getBoundsMargin() units of margin on each
+     * side. Example, orientation 0, flag clear, default margin: segment x=10, y=0, w=20, h=10,
+     * anchor x=50, lower bound 5, limits 100 and 120; the centre 20 is left of 50, so
+     * start=min(10,5)-8=-3 and end=max(10,50)=50; the cross axis spans min(0,10,100,120)=0 to 120,
+     * giving (-3,0,53,120), grown to (-23,-20,93,160).
      */
     public Rectangle computeBoundingBox(Rectangle2D segmentRect)
     {
@@ -72,7 +97,7 @@
             Rectangle2D.Double bracketRect = new Rectangle2D.Double(Math.min(start, end), Math.min(Math.min(from, to), Math.min(bottom, top)), Math.abs(end - start), 0.0D);
             bracketRect.height = Math.max(Math.max(from, to), Math.max(bottom, top)) - bracketRect.y;
             Rectangle bounds = bracketRect.getBounds();
-            bounds.grow(20, 20);
+            bounds.grow(boundsMargin, boundsMargin);
             return bounds;
         }
         // Other orientations: same rules, with start and end taken from y values and the segment's
@@ -100,7 +125,7 @@
         Rectangle2D.Double bracketRect = new Rectangle2D.Double(Math.min(Math.min(from, to), Math.min(bottom, top)), Math.min(start, end), 0.0D, Math.abs(end - start));
         bracketRect.width = Math.max(Math.max(from, to), Math.max(bottom, top)) - bracketRect.x;
         Rectangle bounds = bracketRect.getBounds();
-        bounds.grow(20, 20);
+        bounds.grow(boundsMargin, boundsMargin);
         return bounds;
     }
 
